The goods list is fetched on every resume and again whenever the handler gets what 10, so two goods requests can be in flight at once. Their answers are applied in whatever order they arrive. An older, slower answer can then overwrite a newer one in the stored goods data, and the list shows stale goods. Row positions passed to the edit screen may then point at the wrong item. Only the answer to the most recent goods request should be applied and stored. Answers to superseded requests should be ignored, including their timeout toast.

Today httpevaluation builds a new AsyncHttpClient on each call and posts to SellerHttpUrl.getGoodsByBusIdAudit. It has two triggers. One is onResume, which fires on every resume, including the return from the edit screen. The other is the handler, which calls it again when it receives a message with what 10. Nothing ties a response to the request that produced it. Every successful answer runs the same onSuccess body. That body parses the data into a HasbeenbuiltBean, hands it to FlowersDataPersistence.setmHasbeenbuiltBean, and then creates or invalidates the adapter.

The cause of the trouble is that the two triggers can overlap, and the network does not promise to answer in order. Say a resume starts request A. Before A returns, the adapter posts what 10, probably after the user changed a good's state in a row, and that starts request B. If B comes back first, its fresher list is stored and shown. When A arrives later, its older list replaces B's in FlowersDataPersistence and the adapter is invalidated against it.

A concrete case shows the effect. A carries five goods, including one the user has just taken down. B carries the four that remain. Today the order B then A leaves five goods stored and on screen, so the removed item reappears. The new behaviour drops A because it is no longer the newest request, and the list stays at B's four goods.

The same race hurts the edit screen. The item click passes only the row position, as the string in "modify_id". The edit screen probably looks that position up in the stored bean. If a stale answer replaces the bean between the display and the tap, the position can name a different good than the row the user touched.

The fix I want is a request number. A new int field, requestSerial, holds the number of the newest goods request. At the top of httpevaluation I raise it and capture the new value in a final local, serial, so the anonymous response handler can read it. Each callback then asks a small helper, isLatestRequest(serial), whether its request is still the newest one. In onSuccess this check comes first, before the JSON is parsed and before anything is stored. A superseded answer therefore never touches FlowersDataPersistence, judge or the adapter. In onFailures the toast is shown only for the newest request.

I also considered the cancellation route the code seems to invite. I could keep one AsyncHttpClient in a field and cancel pending requests before each new post. That would mean relying on cancellation calls whose exact form differs between versions of the HTTP library, and this file does not call them yet. It also cannot stop a response that has already been delivered to the main thread queue. A serial check depends on nothing outside this class and is exact. Only the answer that matches the newest number is applied.

Threading needs no extra care. The Handler is created without a Looper, so it binds to the thread that creates the fragment, which is the main thread. The loopj callbacks are delivered on the main thread too, because the requests are started there. requestSerial is only read and written on that thread, so a plain int is enough. It needs neither volatile nor an atomic type.

Failures deserve a short look. If the newest request times out while an older one succeeded, the older answer is still dropped, and the list keeps whatever it last showed from a current request. I think that is right. Showing the older list would present data the app already considered superseded, and the timeout toast from the newest request tells the user to retry. A stale request that fails stays silent, so a single slow network moment no longer produces two toasts.

The judge logic is unchanged. It still starts true, and the first applied non-empty result still creates the Hasbeenbuiltadapter with this fragment's handler. Later applied results still only invalidate it. The one difference is that "first" and "later" now count only answers that were current when they arrived. Parse errors are still only printed, and the Classification request is left alone. It is never called twice in a row from here and writes a different piece of persisted data.

Several comments become false or incomplete, so I have to mend them. The class header says each response is parsed and stored, and that any later result invalidates the adapter. Both now hold only for the newest request. The handler's javadoc and the onResume comment should say that a new fetch supersedes one still pending. The new field gets its own javadoc, which explains the main-thread assumption that lets it stay a plain int.

The request itself does not change. It still sends busId, isMarketable true, auditState 1, pageSize 500, pageNumber and v, and the URL and timeout stay as they are. No caller sees a difference in how the fragment is built. CommodityActivity only constructs it with the no-argument constructor, and that keeps working.

A test should start two goods requests and complete the second before the first. It should then check that the stored HasbeenbuiltBean and the adapter reflect the second answer after both have arrived. A second case should fail the older request after the newer one has started, and check that no toast appears. A third should fail only the newest request and check that the toast does appear. A last case should confirm that a single request still behaves as before. Its first non-empty answer creates the adapter, and an empty answer after that only invalidates it.

@@ -5,7 +5,9 @@
  * shared Hasbeenbuiltadapter is created once, on the first non-empty result, and is given this
  * fragment's handler. Any later result, empty or not, only invalidates that adapter. A message
  * with what 10 sent to the handler triggers another fetch, and tapping a row opens the edit screen
- * with the row position.
+ * with the row position. Requests can overlap, so only the answer to the newest request is stored
+ * and shown. Answers to superseded requests are dropped without touching the stored data or the
+ * list, and only a failure of the newest request shows the timeout toast.
  */
 package com.jalrebex.fregment;
 
@@ -53,13 +55,19 @@
 	 * adapter.
 	 */
 	boolean judge = true;
+	/**
+	 * Number of the newest goods request. Every call to httpevaluation raises it, and a response
+	 * is applied only while it belongs to that newest request. The handler and the HTTP callbacks
+	 * both run on the main thread, so a plain field is enough.
+	 */
+	int requestSerial = 0;
 	View view;
 	// 用户
 	private SharedPreferences Loginid;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment; what 10
-	 * re-runs the goods query.
+	 * re-runs the goods query, which supersedes any goods query still pending.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,7 +103,8 @@
 	@Override
 	public void onResume() {
 		// Refetches on every resume, including the first one. This is safe because onCreateView
-		// has already set Loginid and the list view.
+		// has already set Loginid and the list view. A request still pending from before is
+		// superseded, and its answer is ignored.
 		httpevaluation();
 		super.onResume();
 	}
@@ -120,6 +129,9 @@
 	 * 查询商家是否已经上传商品
 	 */
 	private void httpevaluation() {
+		// Each request takes the next number. The callbacks compare it with requestSerial and
+		// drop the answer when a newer request has been started in the meantime.
+		final int serial = ++requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30 * 1000);
 		RequestParams params = new RequestParams();
@@ -135,6 +147,12 @@
 					@Override
 					public void onSuccess(String data) {
 						// 请求成功
+						if (!isLatestRequest(serial)) {
+							// A newer request has started. Applying this older list would
+							// overwrite fresher data and shift the row positions that the
+							// edit screen relies on.
+							return;
+						}
 						ObjectMapper mapper = new ObjectMapper();
 						JSONObject json;
 						try {
@@ -178,10 +196,22 @@
 					@Override
 					public void onFailures() {
 						// 请求失败
-						MyApplication.getInstance().Toast(getActivity(),
-								"数据请求超时,请检查您的当前网络!");
+						// Only the newest request reports its failure; a superseded one stays
+						// silent.
+						if (isLatestRequest(serial)) {
+							MyApplication.getInstance().Toast(getActivity(),
+									"数据请求超时,请检查您的当前网络!");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the goods request with the given number is still the newest one, so its
+	 * answer may be applied.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
 	}
 
 	/**
